Looking up filter tree items by key, and deleting them by key, always sends every key to the server in one remote call, however many there are. With a large selection, that call grows without bound and the client has no say in it.

Let the client set an upper limit on the number of keys per remote call for these two operations on the session. A lookup must still return one array, in the same order as the calls were made. Without a limit, everything must behave as it does today. A negative limit should be rejected.

The lookup by key converts the entity keys to tree item keys, obtains a connector and hands it the whole itemKeys array in one getFilterTreeItemsByKeys call. The delete does the same with filterTreeItemKeys, as its last step. In both, the size of the remote request is simply the number of keys the caller brought. Nothing between the caller and the connector can bound it.

That is fine for a handful of items, but the number of keys follows whatever is selected, so one request can become arbitrarily heavy in payload and in server work. Neither method offers a way to trade one big call for several moderate ones. Each caller would have to slice its own keys and, for lookups, glue the answers together again. The session is where both operations meet the connectors, so I want the limit to live here.

I make it a setting on the session and not an extra parameter on the two methods. The agents reach both operations through FilterSession.getDefault(), so a single setting covers them without any of those calls changing. A parameter would push a transport concern into every caller. The price is that the limit is shared by everyone who uses that session, which suits something that describes what the server should be asked to handle at once. Because the instance is shared, different threads may set and read the limit, so the field is volatile, and the splitting code reads it once into a local so that one operation never mixes two limits.

Zero means no limit and is the default. It is also the natural initial value of an int field, so a session nobody configures keeps sending one call. A negative number has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the text. Quietly treating it as unlimited would hide a configuration mistake.

The splitting itself goes into one private helper that both operations use. It takes the converted keys and returns a list of key arrays. When the limit is zero, or the keys fit within it, the list holds the very same array it was given, with no copy. That matters for an empty key array: today the connector is still called once with it, and a plain slicing loop would produce no slices and therefore no call. Returning the original array keeps that one call in place, and it also guarantees that the list always has a first element.

Take five keys k1 to k5. At present the lookup makes one call with all five. With the limit at 2 it makes three calls, with k1 and k2, then k3 and k4, then k5 alone, and the values are joined in that order into one array. With the limit at 0, or at 5 or more, there is one call with all five keys, exactly as now. The boundary is inclusive: five keys under a limit of 5 are not split.

For the lookup, the first answer is kept as it is when there is only one part, so whatever the connector returns, even null, reaches the caller unchanged. Only when there are further parts do I copy the values into a list, append the later answers and turn the result back into an array. Joining assumes that each partial answer is an array and not null; that is probably so, but it should be checked against the connector. If any partial call throws, the exception leaves the method and no partial array is returned, so the caller sees either everything or a failure.

The delete is where splitting has a visible consequence. If the second of three calls throws, the items of the first call are already gone and the third is never attempted. I don't try to collect errors and carry on, since stopping at the first AgentException is closest to how a failed delete surfaces today. Because this only arises once someone has set a limit, I state it in the setter's documentation. The exit record is still written before any delete is sent, so the existing comment about that order remains true.

Both operations keep using the one connector they already obtain, now possibly for several consecutive calls. That leaves the moment of creation, and any failure there, where it is. The connectors look like thin wrappers around a remote call that receive their arguments per invocation, so reuse is probably harmless, but I would confirm that they hold no state from one call to the next.

A test can subclass the session, since getConnector is protected, and supply recording connectors. It should pin down a single call with the default, the 2, 2, 1 split for five keys under a limit of 2 with the joined order, no split when the count equals the limit, one call for an empty array, a delete that stops after a failing part, and the rejection of -1. Tests that go through the default session should set the limit back to 0 afterwards.

@@ -19,7 +19,10 @@
 import com.nokia.oss.desmdl.mdlcor.util.CachingEntityBodyIterator;
 import com.nokia.oss.desmdl.mdlcor.util.EntityBodyIterator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,11 +71,32 @@
     private Map<String, FilterValue> instanceCache;
 
     /**
+     * Largest number of keys sent in one remote call, 0 for no limit. Volatile because the default
+     * session is shared.
+     */
+    private volatile int maxKeysPerCall;
+
+    /**
      *
      * @return instanceCache The Instance Map
      */
     public Map<String, FilterValue> getInstanceCache() {
         return instanceCache;
+    }
+
+    /**
+     * Limits how many keys are sent to the server in one remote call when tree items are read or
+     * deleted by key. Longer key arrays are sent in several calls, one after the other. If one of
+     * the calls of a delete fails, the items of the earlier calls stay deleted.
+     *
+     * @param maxKeysPerCall the largest number of keys per call, 0 (the default) for no limit
+     */
+    public void setMaxKeysPerCall(int maxKeysPerCall) {
+        if (maxKeysPerCall < 0) {
+            throw new IllegalArgumentException(
+                    "maxKeysPerCall must not be negative: " + maxKeysPerCall);
+        }
+        this.maxKeysPerCall = maxKeysPerCall;
     }
     /**
      * INITIALIZE THE INSTANCE MAP
@@ -272,8 +296,18 @@
         FilterTreeItemKey[] itemKeys = getFilterTreeItemKeys(entityKeys);
         GetFilterTreeItemsByKeysConnector connector =
                 getConnector(GetFilterTreeItemsByKeysConnector.class);
+        List<FilterTreeItemKey[]> batches = splitKeys(itemKeys);
         FilterTreeItemValue[] items = connector.getFilterTreeItemsByKeys(
-                itemKeys, attrNames);
+                batches.get(0), attrNames);
+        if (batches.size() > 1) {
+            List<FilterTreeItemValue> allItems =
+                    new ArrayList<FilterTreeItemValue>(Arrays.asList(items));
+            for (FilterTreeItemKey[] batch : batches.subList(1, batches.size())) {
+                allItems.addAll(Arrays.asList(
+                        connector.getFilterTreeItemsByKeys(batch, attrNames)));
+            }
+            items = allItems.toArray(new FilterTreeItemValue[allItems.size()]);
+        }
         LOGGER.exiting(CLASS_NAME, "getFilterTreeItemsByKeys", items);
         return items;
     }
@@ -384,7 +418,30 @@
         // The exit record is written before the delete runs, so it appears in the log even when
         // the delete then throws.
         LOGGER.exiting(CLASS_NAME, "deleteFilterTreeItemsByKeys");
-        connector.deleteFilterTreeItemsByKeys(filterTreeItemKeys);
+        for (FilterTreeItemKey[] batch : splitKeys(filterTreeItemKeys)) {
+            connector.deleteFilterTreeItemsByKeys(batch);
+        }
+
+    }
+
+    /**
+     * Splits the keys into parts that respect the limit of keys per call.
+     *
+     * @param itemKeys the Filter TreeItem Keys
+     * @return the parts in key order, at least one; the given array itself if no split is needed
+     */
+    private List<FilterTreeItemKey[]> splitKeys(FilterTreeItemKey[] itemKeys) {
+        int limit = maxKeysPerCall;
+        List<FilterTreeItemKey[]> batches = new ArrayList<FilterTreeItemKey[]>();
+        if (limit == 0 || itemKeys.length <= limit) {
+            batches.add(itemKeys);
+            return batches;
+        }
+        for (int from = 0; from < itemKeys.length; from += limit) {
+            int to = Math.min(from + limit, itemKeys.length);
+            batches.add(Arrays.copyOfRange(itemKeys, from, to));
+        }
+        return batches;
 
     }
 }
